The room tests' openRoom helper quietly keeps position -1 when no Home tile carries the requested game type, and still taps that position and waits for a room. A wrong or missing type then fails somewhere far from the cause, with an index error, a missing activity or a bad cast. That hurts every test class that opens rooms through this helper. It should fail at once and name the types the tiles do carry. The started-activity checks in the pusher test should also fail with a clear message. The unread badge check should report which half went wrong.

openRoom walks the Home fragment's game adapter and records the index of every tile whose gameType equals the requested one. The last match is what stays in position. Its own comment admits that position stays -1 when nothing matches, and nothing acts on that. The -1 goes straight into Harness.tapItem on homeRv. The helper then takes whatever Harness.startNext hands back, casts it to RoomActivity, and waits for "the machines".

With a type that no tile carries, the failure is therefore never about the type. Depending on how tapItem treats a negative position, it probably throws an index or null error from the RecyclerView. If it taps nothing, startNext probably fails because no activity was started. If some other activity shows up, the cast throws a ClassCastException. None of these messages mentions the game type or what the tiles offer.

This matters beyond this class. Several test classes open rooms through this helper. One of them uses type 10 and expects the pusher kind tbjRbMflj to be checked. A typo in a type, or a tile that the fake server stops sending, turns into a puzzling error in whichever test happens to run first.

I want openRoom to stop as soon as the tile search comes up empty, with a message that states the requested type and lists the types the tiles actually carry. Listing the types matters because the usual fix is either to correct the caller or to notice that the server's tile list changed. Seeing both numbers side by side answers that at once.

I move the search into a small private helper, tilePosition. It keeps the existing rule that the last matching tile wins. Changing that to the first match might change which tile some caller taps today, so I leave it alone. While looping, the helper also collects every tile's type into a list. If position is still negative at the end, it calls JUnit's fail. Otherwise it returns the position exactly as the inline loop did. For every caller that passes an existing type today, the tapped position is the same as before.

Using fail keeps the error an AssertionError. That is also what Harness.waitUntil presumably throws on timeout, so the failure reads as a test assertion and not as a crash inside the helper.

I also guard the step after the tap. Instead of casting straight away, I keep the result of Harness.startNext and assert that it is a RoomActivity. The assertion message names the game type and the object that was started. A tile that opens some other screen then fails with a sentence that says so. The cast still follows, so callers get the same RoomActivity as before.

The header comment and the inline comment about -1 both become false, so I rewrite them to say that a type without a tile fails immediately with the available types.

The pusher test has two related weaknesses. It reads shadowOf(room).getNextStartedActivity() and chains getComponent().getClassName() directly. If tapping roomCoinRoot or roomMsgIv starts nothing, the result is a bare NullPointerException. I add a nextStarted helper that asserts the intent is not null, with a message saying the room started no activity, and then returns the class name. The two assertEquals calls use it, and they compare against the same class names as before.

The unread badge check is a single assertTrue over visibility and text joined with &&. When it fails, there is no way to tell whether the badge was hidden or showed another number. Splitting it into assertEquals(View.VISIBLE, ...) and assertEquals("2", ...) checks exactly the same two conditions, so nothing is loosened. The existing comment, that the badge must be both visible and showing two messages, stays true.

To pin the new behaviour down, I add a test that calls openRoom with type -1 and a fresh mobile, and catches the AssertionError. Type -1 is the loop's own sentinel, so it is probably not a type any tile carries. The test asserts three things: an error was thrown, its message starts with "No Home tile has game type -1;", and the message contains the digits 1 and 2. The other tests in this class already open rooms from tiles of those two types, so they must be present.

I deliberately do not call fail inside the try block. That would throw an AssertionError that the catch would swallow. So the test records the caught error in a local variable and asserts on it after the try.

The same test then opens a room for type 2 with another fresh mobile and checks that the BBL tab is selected. The aborted attempt has left MainActivity running, and openRoom is supposed to clear the previous process before entering again. This check confirms that a failed call leaves nothing behind that breaks the next one, which matters because other classes call openRoom in sequence.

Take two examples. openRoom(mobile, 2) today finds the BBL tile, taps it, and returns the room. With the new code, tilePosition returns that same index, the instanceof check passes, and the caller receives the same room.

openRoom(mobile, -1) today taps position -1, and the failure depends on Harness internals. With the new code it fails before any tap. The message reads "No Home tile has game type -1; the tiles carry" followed by the list of types, for example one containing 1 and 2.

No other behaviour moves. The waits, the mobiles of the existing tests, and the expected strings all stay as they are. The only new imports are assertNotNull, fail and android.content.Intent, and each is used by the new lines.

@@ -2,17 +2,21 @@
  * Tests the machine room reached from a Home game tile: the game tabs, the machine list, the coin
  * filter tabs, the pusher-kind buttons, the rank entries and the header. openRoom is shared with
  * other test classes. It clears taps and the previous process, enters MainActivity, taps the tile
- * for a game type and waits for the current panel's machines. current() gives the RoomGamePanel of
+ * for a game type and waits for the current panel's machines; a game type that no tile carries
+ * fails at once with the types the tiles do carry. current() gives the RoomGamePanel of
  * the selected tab, and the list helpers reduce tabs, coin filters and machines to strings so
  * whole lists can be compared.
  */
 package com.sydarix.miwanland.ui.home.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 
@@ -51,14 +55,13 @@
         MainActivity main = Harness.enterMain(mobile);
         HomeFragment home = HomeFragment.Companion.getInstance();
         Harness.waitUntil("the game tiles", () -> home.gameAdapter.getItemCount() > 0);
-        // The position stays -1 when no tile has the type, and the last matching tile wins when
+        // A type that no tile has fails here, before any tap; the last matching tile wins when
         // several do.
-        int position = -1;
-        for (int i = 0; i < home.gameAdapter.getItemCount(); i++) {
-            if (home.gameAdapter.getItem(i).gameType == gameType) position = i;
-        }
+        int position = tilePosition(home, gameType);
         Harness.tapItem(home.getViewBinding().homeRv, position, 0);
-        RoomActivity room = (RoomActivity) Harness.startNext(main);
+        Object next = Harness.startNext(main);
+        assertTrue("the tile of game type " + gameType + " started " + next, next instanceof RoomActivity);
+        RoomActivity room = (RoomActivity) next;
         // Returns only after the selected panel has machines, so callers can read its adapter at
         // once.
         Harness.waitUntil("the machines", () -> current(room).mGameAdapter.getItemCount() > 0);
@@ -89,6 +92,29 @@
         // "1:10".
         for (DeviceBean d : panel.mGameAdapter.getItems()) coins.add(d.gameType + ":" + d.getScore());
         return coins;
+    }
+
+    /**
+     * Finds the Home tile of the game type. The last matching tile wins when several do; a type
+     * with no tile fails at once, naming the types the tiles carry, instead of tapping no tile.
+     */
+    private static int tilePosition(HomeFragment home, int gameType) {
+        int position = -1;
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < home.gameAdapter.getItemCount(); i++) {
+            int type = home.gameAdapter.getItem(i).gameType;
+            types.add(type);
+            if (type == gameType) position = i;
+        }
+        if (position < 0) fail("No Home tile has game type " + gameType + "; the tiles carry " + types);
+        return position;
+    }
+
+    /** The class of the next activity the room starts, failing clearly when it starts none. */
+    private static String nextStarted(RoomActivity room) {
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertNotNull("the room started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -111,13 +137,14 @@
         Harness.waitUntil("the header", () -> "100".equals(b.roomCoinTv.getText().toString()));
         assertEquals("0", b.roomCoinStarTv.getText().toString());
         // The badge must be both visible and showing the two unread messages.
-        assertTrue(b.roomMsgTv.getVisibility() == View.VISIBLE && "2".equals(b.roomMsgTv.getText().toString()));
+        assertEquals(View.VISIBLE, b.roomMsgTv.getVisibility());
+        assertEquals("2", b.roomMsgTv.getText().toString());
         assertEquals(View.GONE, b.navDuelTv.getVisibility());
 
         Harness.tap(b.roomCoinRoot);
-        assertEquals(DepositActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DepositActivity.class.getName(), nextStarted(room));
         Harness.tap(b.roomMsgIv);
-        assertEquals(MsgActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MsgActivity.class.getName(), nextStarted(room));
         Harness.tap(b.navKf);
         // Customer service produces no toast after half a second of idle time.
         Harness.idleFor(500);
@@ -195,4 +222,25 @@
         // The refresh button reloads the header and picks up the third unread message.
         Harness.waitUntil("the new unread count", () -> "3".equals(b.roomMsgTv.getText().toString()));
     }
+
+    @Test
+    public void openRoomFailsClearlyWithoutATileOfTheType() {
+        AssertionError error = null;
+        try {
+            openRoom("13760006005", -1);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure must name the missing type and the types the tiles carry, not come from a
+        // tap at position -1.
+        assertNotNull("openRoom accepted a game type that no tile carries", error);
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("No Home tile has game type -1;"));
+        assertTrue(message, message.contains("1") && message.contains("2"));
+
+        // A failed call leaves nothing behind that stops the next room from opening.
+        RoomActivity room = openRoom("13760006006", 2);
+        ActivityRoomBinding b = room.getViewBinding();
+        assertEquals("BBL", b.roomTab.getTitleView(b.roomTab.getCurrentTab()).getText().toString());
+    }
 }
